The code field draws one underline per digit, but the digits themselves are laid out as ordinary centred text with wide letter spacing. Nothing ties a digit to its line. A partial code such as "12" sits in the middle of the field rather than over the first two lines. The cursor is hidden, so nothing shows where the next digit will go. Each entered digit should appear centred over its own underline, whatever the font, field width or number of digits. While the field has focus, the line of the next empty place should be highlighted.

Today onDraw calls super.onDraw first, which lets the text view paint the whole content. The field has center gravity and a letter spacing of 1.0f, set in init. After that, onDraw draws the underlines on top: it splits the content width into digits equal slots and draws a line in each, inset by 15% of a slot on either side. The two drawings are independent. The text view knows nothing about slots. It lays out one string and centres it. The underlines know nothing about where the glyphs ended up.

That only looks right when the code is complete and the spacing happens to match the slot width for this font and text size. Take the example in the onDraw comment: 250px of content, 5 digits, so slots of 50px. If the user has typed "12", the centred text sits clustered around the middle of the content, near x = 125, which is over the third line. It is not over lines one and two. The spacing is 1.0 em, so it grows with text size while the slots grow with view width. A wider or narrower field, or another text size, lets the glyphs and the lines drift apart even for a full code.

The second gap follows from init calling setCursorVisible(false). That choice is sensible, because a blinking caret between spaced digits looks odd. But it leaves the user with no sign of where the next digit lands. The watcher keeps the selection at the end, so the insertion point is always the slot at index length. That slot is exactly what should be marked.

The fix is for onDraw to place the digits itself, one per slot, using the same slot arithmetic as the underlines. The text view keeps its Editable, filters, watcher and input handling. It just stops being responsible for where the characters are painted. When the field is empty, super.onDraw still runs, so a hint set in a layout keeps being drawn by the platform with the existing center gravity. When there is at least one digit, super.onDraw is skipped and the digits are drawn with canvas.drawText over their slots.

Another option would be to keep super.onDraw always and hide the text by setting the text color to transparent. That means capturing the real color in init and then guarding every later setTextColor call. The ColorStateList overload is called from the text view's own constructor, before this class's fields exist, so overriding it is fragile. Skipping super.onDraw when there is text and reading getCurrentTextColor() at draw time is simpler. It also honours any color a caller or a state list sets later. What super.onDraw would still have painted with text present is the caret, which is hidden, and a selection highlight, which the watcher prevents by collapsing the selection to the end. The background is drawn outside onDraw and is null here anyway. Compound drawables and error icons are not used by this widget as far as I can tell, though that is worth checking in the layouts.

Tuning the letter spacing per width is the other alternative the current code hints at. It cannot fix a partial code, because centred text of two characters is never over slots one and two. So setLetterSpacing(1.0f) goes away; spacing is now the slot's job. I keep setGravity(Gravity.CENTER) and give it a comment, since it now only centres the hint.

For drawing the digits I need a paint that matches the view's own font, size and typeface, including the semi typeface from TypefaceSingleton. That calls for a copy of getPaint(). I must not set CENTER alignment on the view's own TextPaint, because the layout measures with it. So a TextPaint field is refreshed with digitPaint.set(getPaint()) at each draw, then given the current text color, Paint.Align.CENTER and zero letter spacing. Zeroing the spacing matters: a layout that sets letterSpacing would otherwise push each centred glyph off its slot centre. Each digit i is drawn at x = origin + i * slot + slot / 2. With 250px and 5 digits, "12" now puts '1' at 25px and '2' at 75px from the content's left edge. Those are the middles of lines that run 7.5 to 42.5 and 57.5 to 92.5.

Vertically, I centre the glyphs between the top padding and the underline's y. The baseline is that midpoint minus (descent + ascent) / 2. This is the usual way to centre text on a point with a Paint, and it avoids allocating FontMetrics on every frame.

The highlight is a second Paint with the same stroke width as the underline. init copies the width from underlinePaint right after that one is computed from density. Its color is taken from getCurrentTextColor() at draw time, so the active line matches the digits and needs no new color constant. The active slot is length when the field is focused and length < digits. Otherwise it is -1, so no line is highlighted. With "12" in a focused five-digit field, slot 2 is active and its line, 107.5 to 142.5, takes the text color. The other four keep #A4AFB6. With a full code nothing is highlighted. There is no next place, and a further key would be stopped by the length filter anyway. Unfocused, the field shows plain lines, the same as today.

Focus changes have to repaint the slots. A text change already invalidates the view, but I am not confident a focus change alone does for a text view. So I override onFocusChanged to call super and then invalidate(). It touches no fields, so it stays safe even if it were ever called during construction. It needs android.graphics.Rect for the signature, and the digit paint needs android.text.TextPaint. Both are new imports.

Scrolling deserves care. The hidden text still has a layout, and a single-line number field scrolls horizontally. With center gravity the text view probably sets a nonzero scrollX to centre the string. The canvas passed to onDraw is already translated by the scroll, and the current underlines ignore it, so they can shift with the text. I take the origin as getScrollX() + getPaddingLeft() and add getScrollY() to the line's y. Slots and digits then stay fixed in the view however the invisible layout scrolls.

Edge cases. The length used for drawing is Math.min(text.length(), digits), guarding against getText() being null or longer than digits. setText on an EditText passes through the filters, so longer than digits should not happen in practice. An empty field draws the hint and all lines, with the first one highlighted when focused. Non-ASCII digits accepted by Character.isDigit are drawn with the view's font just as before. The existing early return for zero width stays, now before any digit is drawn. Nothing changes for callers. The listener contract, clearText, the filters and the watcher are untouched, and the fragments and the widget test only construct the view, set the listener and clear it. The file header and the class Javadoc both describe the drawing, so both need updating to say that digits sit in their slots and the next slot is highlighted while focused.

A test should check that the slot x positions for a partial code match slot centres for a given width, for example 25 and 75 for "12" at 250px and 5 digits. It should check that the active index is length when focused and below digits, and -1 when full or unfocused. The listener behaviour should stay exactly as it is.

@@ -3,7 +3,8 @@
  * init and then drives the length filter, the moment the listener fires and the number of
  * underlines drawn. Input passes the digits-only filter and then the length filter. A text watcher
  * reports the full code and keeps the cursor at the end, and onDraw splits the content width
- * evenly into one underlined slot per digit.
+ * evenly into one underlined slot per digit, draws each digit centred in its own slot and, while
+ * the field has focus, highlights the underline of the slot the next digit goes into.
  */
 package com.welnedor.presentation.view.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +26,10 @@
 
 /**
  * One-time-code field: takes digits only, up to a fixed number of them (android:maxLength in the
- * layout, 5 by default, the length of the app's OTPs), with a line under each digit's place. The
- * listener hears the code each time the last digit goes in, whether typed or set with setText;
+ * layout, 5 by default, the length of the app's OTPs), with a line under each digit's place. Each
+ * digit is drawn centred above its own line, and while the field has focus the line of the place
+ * the next digit goes into takes the text color, standing in for the hidden cursor. The listener
+ * hears the code each time the last digit goes in, whether typed or set with setText;
  * clearing or shortening the code does not call it.
  */
 public class PinEntryView extends AppCompatEditText {
@@ -41,6 +46,16 @@
     private int digits = DEFAULT_DIGITS;
     private OnPinEnteredListener onPinEnteredListener;
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline of the slot the next digit goes into, drawn while the field has focus. Takes the
+     * current text color at each draw.
+     */
+    private final Paint activeUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of the view's text paint, refreshed at each draw, used to centre every digit in its own
+     * slot without changing the alignment of the paint the text layout measures with.
+     */
+    private final TextPaint digitPaint = new TextPaint();
 
     //region constructors
     public PinEntryView(Context context) {
@@ -73,15 +88,17 @@
         // digits. The digit filter runs first, so only digits count toward the limit; a pasted
         // "Code 12345 ok" becomes "12345".
         setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(digits)});
+        // Centres the hint; the digits themselves are placed slot by slot in onDraw, so no letter
+        // spacing is needed to spread them.
         setGravity(Gravity.CENTER);
         setCursorVisible(false);
         // Removes the standard edit-text background, whose line would show beside the per-digit
         // lines drawn in onDraw.
         setBackground(null);
-        setLetterSpacing(1.0f);
         underlinePaint.setColor(Color.parseColor("#A4AFB6"));
         // 2dp converted to pixels.
         underlinePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        activeUnderlinePaint.setStrokeWidth(underlinePaint.getStrokeWidth());
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,19 +133,51 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next slot is highlighted only while focused, so the slots are drawn again.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        CharSequence text = getText();
+        int length = text == null ? 0 : Math.min(text.length(), digits);
+        // The text view draws only the hint, when the field is empty; the digits are drawn below,
+        // one per slot, so they sit over their underlines whatever their count.
+        if (length == 0) super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0 || digits <= 0) return;
         // Example: 250px of content with 5 digits gives slots of 50px and gaps of 7.5px, so each
         // line runs 35px, from 7.5 to 42.5 inside its slot.
         float slot = width / (float) digits;
         float gap = slot * 0.15f;
+        // The canvas follows the view's scroll; adding it keeps the slots fixed in the view even
+        // when the hidden text layout scrolls.
+        float originX = getScrollX() + getPaddingLeft();
         // Raised by the stroke width so the whole line sits above the bottom padding edge.
-        float y = getHeight() - getPaddingBottom() - underlinePaint.getStrokeWidth();
+        float y = getScrollY() + getHeight() - getPaddingBottom() - underlinePaint.getStrokeWidth();
+        int textColor = getCurrentTextColor();
+        activeUnderlinePaint.setColor(textColor);
+        // With every slot filled there is no next slot, so none is highlighted.
+        int activeSlot = isFocused() && length < digits ? length : -1;
         for (int i = 0; i < digits; i++) {
-            float left = getPaddingLeft() + i * slot + gap;
-            canvas.drawLine(left, y, left + slot - 2 * gap, y, underlinePaint);
+            float left = originX + i * slot + gap;
+            Paint paint = i == activeSlot ? activeUnderlinePaint : underlinePaint;
+            canvas.drawLine(left, y, left + slot - 2 * gap, y, paint);
+        }
+        if (length == 0) return;
+        digitPaint.set(getPaint());
+        digitPaint.setColor(textColor);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        // Spacing from a layout would push each centred digit off the middle of its slot.
+        digitPaint.setLetterSpacing(0f);
+        // Baseline that centres the digits vertically between the top padding and the underline.
+        float centerY = (getScrollY() + getPaddingTop() + y) / 2f;
+        float baseline = centerY - (digitPaint.descent() + digitPaint.ascent()) / 2f;
+        // Example: "12" in 50px slots puts '1' at 25px and '2' at 75px from the content's left.
+        for (int i = 0; i < length; i++) {
+            canvas.drawText(text, i, i + 1, originX + i * slot + slot / 2f, baseline, digitPaint);
         }
     }
 
